Some partner objects are still assembled by hand inside several providers. The push provider builds its own session, snapshot and usage-goal use cases although the last two kinds of wiring overlap with the invite provider, so a change to how a snapshot is built must be made twice. The API provider also depends on a runtime cast of the injected auth service, which Dagger cannot check.

Each partner use case should be wired once and taken from the graph, including the snapshot builder, which becomes injectable. The API must no longer depend on which class backs the auth binding. Requests, headers, retries and unscoped lifetimes stay as they are.

The push and invite use cases both need a BuildPartnerSnapshotUseCase, and today each provider constructs one itself. Both pass the cycle repository, GetCycleInfoUseCase, a GetCycleLengthUseCase over the profile repository, and a usage-goal use case. If the builder gains a dependency, or the cycle length has to come from somewhere else, two constructor calls must change together. The compiler catches a missing argument, but it does not catch two calls that pass different sources for the same value.

providePushPartnerSnapshotUseCase goes further than the invite provider. It also constructs EnsurePartnerSessionUseCase and PartnerUsageGoalUseCase by hand, although this module has a provider for each of them. Its own KDoc admits that it uses raw dependencies instead of the provided use cases. The result is a provider with eight parameters, six of which exist only to feed objects that the graph can build or should be able to build.

The second weakness is in providePartnerApi. It asks for app.partner2.PartnerAuthApi and then casts the value to PartnerAuthService, because that is what it hands to PartnerTokenAuthenticator. Dagger sees only the interface, so the graph validates whatever class stands behind it. The comment on the auth binding warns that it has to keep returning that class, which means a rule about types is kept by prose.

A concrete case shows the difference. Suppose providePartnerAuthApi returns a small wrapper that implements the interface and delegates to the real service. Under the present lines the project compiles, and the first injection of app.partner2.PartnerApi fails with a ClassCastException at the authenticator call. Under the new lines the API provider never receives that binding, so the wrapper reaches only those who ask for the interface, and the API is built normally.

For the cast I consider binding PartnerAuthService as a type of its own and letting the interface binding delegate to it. That works in Dagger, but it puts an implementation class into the graph and into a public provider signature, only to serve one authenticator. The module already has a private partnerAuthService function that constructs the service. Calling it where the client is built gives the concrete type directly, and I write out its return type so that the compiler enforces it.

This costs no sharing, because nothing here is shared today. The header states that no provider carries a scope, so the auth service injected into providePartnerApi is already a fresh object for that one injection. Constructing it through the private function gives the same kind of fresh object. The provider needs a TokenService parameter for this, and any graph that can supply the auth binding must already be able to supply a TokenService.

One detail does change for the better. Today the API provider receives one PartnerSessionStore, and the injected auth service is built over another, so one PartnerApi involves two store objects. With the new client function, the headers interceptor, the authenticator and the authenticator's service all hold the same store. Both stores presumably read the same secure preferences, so results should match. If the store keeps anything in memory, one object is the safer arrangement.

I move the client construction into a private shareClient function next to partnerAuthService. The two HTTP set-ups are easiest to understand side by side: token calls use a bare client, while share calls use a client with two interceptors and an authenticator. The order stays the same, with the headers interceptor first and the request tracker second, because the tracker is meant to run once the headers are on the request. The comment explaining that order moves with the code.

For the snapshot I add a provider for BuildPartnerSnapshotUseCase and let both use cases take it as a parameter. A private helper function would also remove the duplicate constructor call, but both providers would still have to list the repositories and pass them through. A binding removes those parameters too, and it matches how the sync use cases in this module already receive their collaborators.

I do not add a binding for GetCycleLengthUseCase. It belongs to the cycle feature, and another module may already provide it, in which case a second binding would stop the component from compiling. It stays a constructor call inside the new snapshot provider, which is now the only place that makes it. The same question applies to BuildPartnerSnapshotUseCase itself, but that is a partner class, so this module is the natural owner.

The duplicate-binding question matters because the module is installed in more than one place. CycleUpdateSyncWorkerSubcomponent and ProfileCycleStatFragmentSubcomponent both list PartnerModule, so the new binding appears in both graphs. They refer to the module by class, so their annotations need no change. It still has to be checked that no other module or parent component binds BuildPartnerSnapshotUseCase; a full build answers that, since Dagger reports duplicates at compile time.

Tracing one injection of PushPartnerSnapshotUseCase shows that behaviour holds. Under the present lines the provider creates one session use case, one snapshot builder, one cycle-length use case and one usage-goal use case. Under the new lines Dagger calls the corresponding providers and creates one of each again, with the same constructor arguments in the same order. I add no scope, because changing lifetimes is a separate decision and would alter how long the stores and clients live.

Several comments become false and have to change with the wiring. The header says that snapshot builders are built inside their users' providers, the auth binding warns about the cast, and the KDoc on the push and invite providers describes their separate construction. The session provider gets a short KDoc as well, because the push use case now depends on it and someone changing it should know that.

A test should pin down the two points that the compiler does not cover. The first calls providePartnerApi with a fake session store, token service and tracker and expects an API object without any auth binding involved. The second sends a share call to a local server that answers 401 once, and checks that the authenticator is consulted and that the session and key headers were on the first request. For the use cases, building both subcomponents is the main check, because a missing or doubled binding fails there.

@@ -1,9 +1,12 @@
 /*
  * Wires the partner feature for Dagger: two stores over SecureSharedPreferences, an auth service
  * on a bare HTTP client, and the main API. The main API's client adds headers, request tracking
- * and a token authenticator. The use cases that share a snapshot each get a
- * BuildPartnerSnapshotUseCase built inside their provider. No provider here carries a scope, so
- * each injection runs the method again and builds new clients, stores and mappers.
+ * and a token authenticator. Each partner use case is built in one provider only, and a provider
+ * that needs another one takes it as a parameter; that includes the BuildPartnerSnapshotUseCase
+ * behind the invite and push use cases. The auth service and the main API's client come from
+ * private functions at the end, so the client gets a PartnerAuthService without a cast. No
+ * provider here carries a scope, so each injection runs the method again and builds new clients,
+ * stores and mappers.
  */
 package partner
 
@@ -60,9 +63,9 @@
         SecurePartnerStateStore(SecureSharedPreferences(context), Gson())
 
     /**
-     * Bound as the app.partner2 interface, yet providePartnerApi casts it back to
-     * PartnerAuthService, so this binding has to keep returning that class or the API provider
-     * throws.
+     * For those who need only the app.partner2 interface, such as the session use case. The main
+     * API does not take this binding: its authenticator needs a PartnerAuthService and gets one
+     * from the private function below, so this provider may return any implementation.
      */
     @Provides
     fun providePartnerAuthApi(
@@ -73,17 +76,10 @@
     @Provides
     fun providePartnerApi(
         partnerSessionStore: PartnerSessionStore,
-        partnerAuthService: app.partner2.PartnerAuthApi,
+        tokenService: TokenService,
         trackEventUseCase: TrackEventUseCase
     ): app.partner2.PartnerApi {
-        // Interceptors run in the order added, so the session and key headers are on the request
-        // before it is tracked; OkHttp calls the authenticator on a 401 response to get a request
-        // to retry.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(PartnerHeadersInterceptor(partnerSessionStore, publishableKey()))
-            .addInterceptor(PartnerRequestInterceptor(trackEventUseCase, Gson()))
-            .authenticator(PartnerTokenAuthenticator(partnerAuthService as PartnerAuthService, partnerSessionStore))
-            .build()
+        val client = shareClient(partnerSessionStore, tokenService, trackEventUseCase)
         // Unlike the auth API, this Retrofit uses the client above; PartnerSnapshotMapper turns
         // snapshots into the create and push bodies.
         return PartnerRepositoryImpl(
@@ -95,58 +91,67 @@
     }
 
     /**
-     * Builds its own session and snapshot use cases from raw dependencies instead of taking the
-     * provided ones; the cycle length comes from GetCycleLengthUseCase over the profile
-     * repository.
+     * Takes the session and snapshot use cases from the providers below, as the invite use case
+     * does, so a pushed snapshot is built the same way as the one sent with an invite.
      */
     @Provides
     fun providePushPartnerSnapshotUseCase(
-        partnerSessionStore: PartnerSessionStore,
-        partnerAuthService: app.partner2.PartnerAuthApi,
+        ensurePartnerSessionUseCase: EnsurePartnerSessionUseCase,
+        buildPartnerSnapshotUseCase: BuildPartnerSnapshotUseCase,
+        partnerApi: app.partner2.PartnerApi,
+        partnerConnectionStore: PartnerConnectionStore
+    ): PushPartnerSnapshotUseCase = PushPartnerSnapshotUseCase(
+        ensurePartnerSessionUseCase,
+        buildPartnerSnapshotUseCase,
+        partnerApi,
+        partnerConnectionStore
+    )
+
+    /**
+     * The only place that builds the session use case; the push and invite use cases and the
+     * realtime socket all take it from here.
+     */
+    @Provides
+    fun provideEnsurePartnerSessionUseCase(
+        partnerSessionStore: PartnerSessionStore,
+        partnerAuthService: app.partner2.PartnerAuthApi
+    ): EnsurePartnerSessionUseCase = EnsurePartnerSessionUseCase(partnerSessionStore, partnerAuthService)
+
+    /**
+     * The only place that builds the snapshot use case, for both the push and the invite. The
+     * cycle length comes from GetCycleLengthUseCase over the profile repository; that one is built
+     * here and not bound, because it belongs to the cycle feature and not to this module.
+     */
+    @Provides
+    fun provideBuildPartnerSnapshotUseCase(
         cycleRepository: CycleEntityRepository,
         getCycleInfoUseCase: GetCycleInfoUseCase,
         profileRepository: ProfileRepository,
-        getProfileUseCase: GetProfileUseCase,
-        partnerApi: app.partner2.PartnerApi,
-        partnerConnectionStore: PartnerConnectionStore
-    ): PushPartnerSnapshotUseCase = PushPartnerSnapshotUseCase(
-        EnsurePartnerSessionUseCase(partnerSessionStore, partnerAuthService),
-        BuildPartnerSnapshotUseCase(
-            cycleRepository,
-            getCycleInfoUseCase,
-            GetCycleLengthUseCase(profileRepository),
-            PartnerUsageGoalUseCase(getProfileUseCase)
-        ),
-        partnerApi,
-        partnerConnectionStore
-    )
-
-    @Provides
-    fun provideEnsurePartnerSessionUseCase(
-        partnerSessionStore: PartnerSessionStore,
-        partnerAuthService: app.partner2.PartnerAuthApi
-    ): EnsurePartnerSessionUseCase = EnsurePartnerSessionUseCase(partnerSessionStore, partnerAuthService)
+        partnerUsageGoalUseCase: PartnerUsageGoalUseCase
+    ): BuildPartnerSnapshotUseCase = BuildPartnerSnapshotUseCase(
+        cycleRepository,
+        getCycleInfoUseCase,
+        GetCycleLengthUseCase(profileRepository),
+        partnerUsageGoalUseCase
+    )
 
     @Provides
     fun providePartnerUsageGoalUseCase(getProfileUseCase: GetProfileUseCase): PartnerUsageGoalUseCase =
         PartnerUsageGoalUseCase(getProfileUseCase)
 
     /**
-     * Takes the provided session and usage-goal use cases, but still builds a separate snapshot
-     * builder.
+     * Takes the provided session and snapshot use cases, the same bindings that the push use case
+     * takes.
      */
     @Provides
     fun provideCreatePartnerInviteUseCase(
         ensurePartnerSessionUseCase: EnsurePartnerSessionUseCase,
-        cycleRepository: CycleEntityRepository,
-        getCycleInfoUseCase: GetCycleInfoUseCase,
-        profileRepository: ProfileRepository,
-        partnerUsageGoalUseCase: PartnerUsageGoalUseCase,
+        buildPartnerSnapshotUseCase: BuildPartnerSnapshotUseCase,
         partnerApi: app.partner2.PartnerApi,
         partnerConnectionStore: PartnerConnectionStore
     ): CreatePartnerInviteUseCase = CreatePartnerInviteUseCase(
         ensurePartnerSessionUseCase,
-        BuildPartnerSnapshotUseCase(cycleRepository, getCycleInfoUseCase, GetCycleLengthUseCase(profileRepository), partnerUsageGoalUseCase),
+        buildPartnerSnapshotUseCase,
         partnerApi,
         partnerConnectionStore
     )
@@ -205,10 +210,40 @@
     )
 
     /**
+     * The main API's HTTP client. Interceptors run in the order added, so the session and key
+     * headers are on the request before it is tracked; OkHttp calls the authenticator on a 401
+     * response to get a request to retry.
+     *
+     * The headers interceptor, the authenticator and the authenticator's auth service all hold the
+     * one session store passed in.
+     */
+    private fun shareClient(
+        partnerSessionStore: PartnerSessionStore,
+        tokenService: TokenService,
+        trackEventUseCase: TrackEventUseCase
+    ): OkHttpClient {
+        val tokenAuthenticator = PartnerTokenAuthenticator(
+            partnerAuthService(partnerSessionStore, tokenService),
+            partnerSessionStore
+        )
+        return OkHttpClient.Builder()
+            .addInterceptor(PartnerHeadersInterceptor(partnerSessionStore, publishableKey()))
+            .addInterceptor(PartnerRequestInterceptor(trackEventUseCase, Gson()))
+            .authenticator(tokenAuthenticator)
+            .build()
+    }
+
+    /**
+     * Called for the app.partner2 binding and for the main API's authenticator; each call builds
+     * its own service. The return type is the class, because the authenticator needs it.
+     *
      * Token calls use an OkHttpClient with no interceptors or authenticator, so a 401 here does
      * not reach PartnerTokenAuthenticator.
      */
-    private fun partnerAuthService(partnerSessionStore: PartnerSessionStore, tokenService: TokenService) =
+    private fun partnerAuthService(
+        partnerSessionStore: PartnerSessionStore,
+        tokenService: TokenService
+    ): PartnerAuthService =
         PartnerAuthService(
             retrofit(OkHttpClient()).create(PartnerAuthApi::class.java),
             partnerSessionStore,
